All output of a test is held in memory until that test finishes, with no upper bound. One very chatty test can therefore hold a great deal of memory in the build process and then publish all of it at once. Builds need an opt-in way to cap how much output is kept per test, set in characters through the system property `scan.test.maxOutputChars`. When output is left out, the published output should say so and give the amount, so that nobody mistakes it for complete. Builds that do not set the property must see no difference.

Today `addOutput` turns every incoming `TestOutputEvent` into a `TestOutput_1_0` and appends it to `outputs`, with no condition at all. The list is only read in `finish`, where `shouldPublishOutput` decides whether its records go to `outputEventSink`. That delay is deliberate, because the decision depends on the test's outcome, but it means the size of the buffer is set entirely by how much the test prints. A test that logs in a tight loop holds every message until it ends, even when the task state then declines to publish any of it.

The cap has to act where output arrives. Trimming in `finish` would shrink what is published but leave the memory problem untouched, since by then everything has already been collected. So the check belongs at the top of `addOutput`, before a record is created, and `finish` only needs to know whether something was left out and how much.

I count characters and not events. The number of events says little about memory, since a message can be a single line or a large block, while the length of the message is what actually grows. A running `bufferedChars` per descriptor is enough, and it needs nothing from the event class beyond the constructor already called here. The limit is per descriptor because the buffer is per descriptor; a limit shared across a task would let one noisy test use up the allowance of the others.

Messages are kept or left out whole. Cutting a message at the exact limit could split a surrogate pair, and it gains little. Once one message does not fit, every later one is left out too, even a short one that would still fit. Otherwise the published text would have silent gaps in the middle, and one notice at the end could not describe them honestly. The cost is that a single message longer than the limit is omitted entirely, which the notice at least makes plain.

Keeping the last part and not the first is the serious alternative, since the end of the output is often the interesting part of a failure. It would mean evicting old records and remembering the length of each one, because the record holds only a timestamp and an event, and it would rewrite the buffer for every message past the cap. Keeping the beginning fits the present append-only list, so I choose that for a first version of the option.

The limit comes from `scan.test.maxOutputChars`, read with `Long.getLong` and a default of -1, where any negative value means no limit. A value that does not parse also falls back to -1, so a typo keeps all output and does not lose any. I read it when the `TestTaskState` is created, not while the listeners are being registered: those callbacks are serializable, and a captured value could probably outlive the invocation that set it. All descriptors of one task then share one value.

Take a limit of 10 and a test that prints "hello\n", "world\n" and "ok\n", which are 6, 6 and 3 characters. The present lines buffer all three and, if the task state agrees, emit all three. With the limit, the first is kept. The second would bring the total to 12, so it is left out, and the third follows it although 6 plus 3 would be within 10. The outcome is "hello\n" followed by a notice that 9 more characters were omitted. Without the property, `fitsOutputLimit` returns true at once and the same three events come out in the same order with the same timestamps.

The notice is an ordinary `TestOutput_1_0`, so no new event type is needed and consumers can treat it like any other output. It carries the timestamp and the stream of the first message left out, which places it exactly where the text breaks off. It starts with a line break because the last kept message may not end with one. It is emitted inside the `shouldPublishOutput` branch, after the kept records, so a test whose output is withheld does not produce a stray notice. Its own text does not count towards the limit.

A limit of 0 is a legitimate setting: every non-empty message is left out and only the notice is published. A total exactly equal to the limit is still accepted, because the comparison is inclusive. The comment in the progress callback says that output is only buffered there, which is no longer the whole story once a limit applies, so it needs mending as well.

Tests should pin down the unset property giving all events and no notice, the example above with its count of 9, a total that lands exactly on the limit without a notice, and a limit of 0. One more should check that the notice takes the first omitted message's timestamp and its standard error flag, and another that nothing is emitted when the task state refuses publication even though output was omitted.

@@ -121,7 +121,8 @@
                 // output of the task's root descriptor is not recorded
                 if (testDescriptor.getParent() != null) {
                     TestDescriptorState testDescriptorState = context.get(TestDescriptorState.class);
-                    // Output is only buffered here; finish decides whether it is emitted.
+                    // Output is only buffered here, up to the task's output limit if there is one;
+                    // finish decides whether it is emitted.
                     testDescriptorState.addOutput(timestamp, output.getOutput());
                 }
             });
@@ -169,6 +170,17 @@
          * then cleared.
          */
         private final List<TestOutputRecord<TestOutput_1_0>> outputs = new ArrayList<>();
+        /**
+         * Number of message characters held in outputs.
+         */
+        private long bufferedChars;
+        /**
+         * Timestamp of the first output left out because of the output limit, null as long as
+         * nothing has been left out.
+         */
+        private EventContext omittedSince;
+        private boolean omittedFromStdErr;
+        private long omittedChars;
         private final PtsDataStore ptsDataStore;
         private final TestDistributionDataStore testDistributionDataStore;
 
@@ -266,16 +278,31 @@
         }
 
         void addOutput(EventContext timestamp, TestOutputEvent event) {
-            // The last field is true only for the StdErr destination; any other destination counts
-            // as not standard error.
-            TestOutput_1_0 testOutput = new TestOutput_1_0(
-                testTask.taskId,
-                testId,
-                event.getMessage(),
-                event.getDestination() == TestOutputEvent.Destination.StdErr
-            );
-
-            outputs.add(new TestOutputRecord<>(timestamp, testOutput));
+            String message = event.getMessage();
+            // True only for the StdErr destination; any other destination counts as not standard
+            // error.
+            boolean stdErr = event.getDestination() == TestOutputEvent.Destination.StdErr;
+            if (!fitsOutputLimit(message)) {
+                // The first output left out determines time and stream of the omission notice.
+                if (omittedSince == null) {
+                    omittedSince = timestamp;
+                    omittedFromStdErr = stdErr;
+                }
+                omittedChars += message.length();
+                return;
+            }
+
+            outputs.add(new TestOutputRecord<>(timestamp, new TestOutput_1_0(testTask.taskId, testId, message, stdErr)));
+            bufferedChars += message.length();
+        }
+
+        private boolean fitsOutputLimit(String message) {
+            if (testTask.maxOutputChars < 0) {
+                return true;
+            }
+            // Once something has been left out, everything after it is left out too, so that the
+            // kept output is always an unbroken beginning.
+            return omittedSince == null && bufferedChars + message.length() <= testTask.maxOutputChars;
         }
 
         private void finish(
@@ -302,6 +329,15 @@
                     for (TestOutputRecord<TestOutput_1_0> record : outputs) {
                         outputEventSink.emit(record.timestamp, record.event);
                     }
+                    // A closing notice tells readers that the output limit cut the output short.
+                    if (omittedSince != null) {
+                        outputEventSink.emit(omittedSince, new TestOutput_1_0(
+                            taskId,
+                            testId,
+                            "\n[" + omittedChars + " more characters of test output omitted]\n",
+                            omittedFromStdErr
+                        ));
+                    }
                 }
                 // The failed and skipped flags come straight from the result type, so a successful
                 // result sets both to false. The result's exception is recorded.
@@ -354,6 +390,14 @@
      */
     private static final class TestTaskState extends AbstractTestTaskState<TestDescriptorInfo> {
 
+        private static final String MAX_OUTPUT_CHARS_PROPERTY = "scan.test.maxOutputChars";
+
+        /**
+         * Most characters of output kept per descriptor. Negative, the default, means no limit.
+         * Read anew for every test task.
+         */
+        private final long maxOutputChars = Long.getLong(MAX_OUTPUT_CHARS_PROPERTY, -1L);
+
         private final NodeKey taskKey;
         private final PtsDataStore ptsDataStore;
         private final TestDistributionDataStore testDistributionDataStore;
